The trips list ignores the search box whenever a new daily result arrives. If text is already in the search field, for example after the filter period changes and the data reloads, the fresh list shows every day while the field still shows the old query. Only a further keystroke narrows it again. The list should always match the text in the search field.

Right now the search is driven only by the TextWatcher. onTextChanged passes the text to adapter.getFilter().filter, but only when adapter is not null. vehiclesDailyOK then builds a brand-new AdapterTrips from inputData on every result and sets it on tripsList. The comment there admits the gap: search text already in searchTxt is not reapplied to the new list until it changes again. So there are two ways to end up with a stale view. Text can be typed before the first result, while adapter is still null, and it is simply dropped. Or text can be in the field when a reload arrives, and the new adapter shows the unfiltered list. Both leave the visible list out of step with the query on screen.

The fix is to reapply the current contents of searchTxt right after the new adapter is installed. I want one small helper that takes a text, does nothing while there is no adapter, and otherwise hands the text to the adapter's filter. onTextChanged uses it instead of its inline null check, and vehiclesDailyOK uses it after setAdapter. I considered building the adapter once and swapping its data, but AdapterTrips is probably built around the list passed to its constructor, and its filter replaces adapter.data. Reusing it would mean reaching into its internals. Refiltering a fresh adapter keeps to the calls this class already makes.

In vehiclesDailyOK I call the helper only when the field is non-empty. A fresh adapter already shows everything, so filtering with an empty string there would just cost an extra pass. onTextChanged still sends an empty string when the user clears the field, because that is what restores the full list. The emptyText logic stays as it is and still follows inputData.size(). A query that matches nothing on a non-empty result shows an empty list without the label, which is the same as typing that query today. Item clicks keep reading adapter.data, so after the refilter a tap resolves against the narrowed days, just as it does after typing. The two comments that describe the old behaviour become false and need rewriting.

For example, suppose the field holds "05" and the period changes, so MainActivity calls getData on the existing fragment. Say vehiclesDailyOK then receives ten days. Today all ten appear under the "05" query. With the change, the adapter is built from the ten sorted days and then filtered with "05", so the list shows only the days the adapter's filter matches. If instead the user types "05" before anything loads, today that text is not applied until it changes again. With the change it is applied as soon as the first result arrives.

A test should type into searchTxt, deliver a result through vehiclesDailyOK, and check that the adapter's list is the filtered one. It should also check that an empty field leaves all days shown and emptyText still follows the raw result size.

@@ -136,11 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text typed before the first daily result arrives is not applied, because the
-                // adapter is only created in vehiclesDailyOK.
-                if (adapter != null) {
-                    adapter.getFilter().filter(charSequence.toString());
-                }
+                // Text typed before the first daily result arrives stays in searchTxt and is
+                // applied by vehiclesDailyOK once the adapter exists.
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -266,17 +264,32 @@
 
 
         data.addAll(inputData);
-        // A new adapter is built for each result, so search text already in searchTxt is not
-        // reapplied to the new list until it changes again.
+        // A new adapter is built for each result; search text already in searchTxt is applied
+        // to it right away, so a reload keeps the list narrowed to the same query.
         adapter = new AdapterTrips(getActivity(), inputData);
 
         tripsList.setAdapter(adapter);
+        String searchText = searchTxt.getText().toString();
+        if (searchText.length() > 0) {
+            applySearch(searchText);
+        }
         if (inputData.size() > 0) {
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Narrows the adapter's list to the days matching the given text. Does nothing before the
+     * first daily result has created the adapter.
+     */
+    void applySearch(String text) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(text);
     }
 
 
